Paged queries do not know how long their result is. When a pager enables placeholders, each page should report how many rows lie before and after it. Adapters on such pagers will then receive null items, and a jumpThreshold should be usable. A refresh after a table change must reopen around the row the user was looking at, with or without placeholders. Today it drifts towards the top once a list has started further down. If the result has shrunk below the refresh position, show its last rows, not an empty page. A load that finishes after its source was invalidated must not deliver a page.

LimitOffsetSource uses row offsets as keys, and load returns LoadResult.Page with only three values: the rows, prevKey and nextKey. The page therefore never says where it sits in the whole result, or how large that result is. Paging treats the missing counts as undefined. A PagingConfig with enablePlaceholders set gets no placeholders from this source, and a scrollbar built on the item count covers only the loaded rows.

The same omission causes a real positioning error. getRefreshKey takes state.anchorPosition and subtracts half of initialLoadSize, as if the anchor were a row offset. However, anchorPosition is an index into the presented list, and that list starts at the first loaded row when no leading placeholders are known. The two numbers agree only while the first loaded page starts at row 0.

Take a query of 200 rows whose source opens at key 40 with a load size of 60. The present load reads rows 40 to 99 and returns prevKey 40 and nextKey 100. If the user looks at list index 20, which is row 60, and a table changes, getRefreshKey computes 20 - 30 and clamps it to 0. The fresh source then reads rows 0 to 59, so row 60 is not even in the first page. Each further refresh in a list that starts lower down can lose ground in the same way.

With the new code the same first load also counts 200 rows. If placeholders are enabled, the page carries itemsBefore 40 and itemsAfter 100. The anchor now includes the leading placeholders, so it is 60, and the refresh key becomes 30. The next source reads rows 30 to 89, with row 60 in the middle.

Reporting counts alone does not repair pagers that turn placeholders off, because their anchor still starts at the first loaded row. For them I add the offset of the first loaded page to the anchor. That offset is already in the state: prevKey is the page's own offset, and null stands for offset 0. In the example this gives 20 + 40, so the key is again 30. Choosing by state.config.enablePlaceholders keeps the offset from being added twice.

The total comes from wrapping the query in SELECT COUNT(*) FROM (...), with the same arguments. load already appends LIMIT and OFFSET to sql, so the text has to be a plain query without a trailing semicolon, and it can stand as a subquery too. I put this in countRows beside one, because it is the same kind of small helper and one already returns the first row it reads.

Counting on every load would be simple, but for a joined query the count can cost more than the page itself. I keep the result of the first count in total and reuse it for the later pages of that source. This fits the life of the class: a change in one of its tables invalidates the source, and the pager builds a fresh one that counts again. The first count runs in the same io block as the first page, and io wraps its work in one transaction, so those two cannot disagree.

A remembered count can still be stale for a moment, because a table may change while a load is waiting or before the observer is told. The present load never looks at invalid, so it can hand over rows read with offsets that belong to the old contents, which duplicates or skips rows. After the read I check invalid and return LoadResult.Invalid in that case. A small window remains between the write and the observer's call, so the page arithmetic must also survive a wrong count.

For that reason nextKey does not depend on the count alone. Appending ends when the page is shorter than its limit or when its end reaches the count. Without the first test, a result that shrank unnoticed would keep offering the same key with empty pages. itemsAfter is 0 whenever nextKey is null, and otherwise it is count - end, which is then certain to be positive. No negative count can reach the Page constructor.

The count test also saves a read. When 60 rows match and the first load asks for 60, the present lines see a full page and return nextKey 60, so the pager has to fetch an empty page to learn that it is finished. The new lines see that the end, 60, has reached the count, and they return null at once.

Refreshing past the end is the other case that needs the total. Suppose the refresh key is 100 and the load size is 60, but only 50 rows are left. Today load reads from offset 100, gets nothing, and returns an empty page with prevKey 100, which leaves the pager to work its way back through prepends. With the count known, a refresh key at or beyond it moves to maxOf(0, count - loadSize), here 0, and the page holds all 50 rows. Append and Prepend keys keep their present meaning, since they continue from a page that is already loaded.

I set jumpingSupported to true because offset keys allow it naturally: any position can be reopened directly through getRefreshKey. Paging rejects a jumpThreshold on a source that does not declare this support, and the setting only becomes useful once placeholders let the user scroll beyond the loaded rows. Pagers that set no threshold see no difference from the override.

The visible consequence is null items wherever placeholders are enabled, and enablePlaceholders is on by default in PagingConfig. The history function builds its source with this class and returns it as a PagingSource<Int, MessageChatJoin>, so the adapter behind it has to bind null or its config has to switch placeholders off; that still has to be checked. I respect the config and do not introduce a constructor parameter, because read is the last parameter and a new one on either side of it could break existing calls. The constructor stays exactly as it is.

Tests should load directly from a source over 200 rows and pin the keys and both counts for a refresh at 40, a prepend from 40 and the final append. They should cover getRefreshKey with placeholders on and off, using a first page at offset 40 and one at offset 0. A result of exactly 60 rows, an empty result, and a refresh key of 100 over 50 rows cover the boundaries. One more test should invalidate the source before load returns and expect LoadResult.Invalid.

@@ -2,7 +2,8 @@
  * Builds and runs parameterised Room queries: expand flattens Collection arguments into one
  * placeholder per element, bindAll binds the values by type, and list, one and exec run the text
  * and release what they acquire. io and tx wrap work in one transaction, and watch re-runs a block
- * whenever one of the listed tables changes. LimitOffsetSource pages a query through io and list.
+ * whenever one of the listed tables changes. LimitOffsetSource pages a query through io and list,
+ * and uses countRows to tell the pager where each page lies in the whole result.
  */
 package se.elvivel.android.db.dao
 
@@ -89,6 +90,13 @@
     list(sql, args, read).firstOrNull()
 
 /**
+ * Counts the rows sql returns for args. The text becomes a subquery, so it must be a plain SELECT
+ * without a trailing semicolon.
+ */
+internal fun RoomDatabase.countRows(sql: String, args: Array<out Any?>): Int =
+    one("SELECT COUNT(*) FROM ($sql)", args) { it.getInt(0) } ?: 0
+
+/**
  * Emits when collected and again after each invalidation of tables. The block runs outside a
  * transaction, so blocks that issue several queries wrap themselves in tx.
  */
@@ -154,6 +162,11 @@
 /**
  * Pages a query with LIMIT/OFFSET and invalidates itself when one of [tables] changes, so the
  * pager builds a fresh source (room-paging is not on the class path).
+ *
+ * When the pager enables placeholders, every page reports how many rows lie before and after it,
+ * and the presented list holds null for each row that is not loaded yet. A refresh reopens around
+ * the row last looked at, with or without placeholders, and falls back to the last rows when the
+ * result has become shorter than that.
  */
 internal class LimitOffsetSource<T : Any>(
     private val db: RoomDatabase,
@@ -162,6 +175,11 @@
     private val args: Array<out Any?>,
     private val read: (Cursor) -> T,
 ) : PagingSource<Int, T>() {
+    // Rows the whole query matches, counted by the first load and reused by the later ones. A
+    // change in the tables invalidates this source, and the next source counts again.
+    @Volatile
+    private var total: Int? = null
+
     private val observer = object : InvalidationTracker.Observer(tables) {
         override fun onInvalidated(tables: Set<String>) = invalidate()
     }
@@ -172,23 +190,71 @@
         db.invalidationTracker.addWeakObserver(observer)
     }
 
-    // Keys are row offsets. An anchor of 70 with initialLoadSize 60 refreshes from 40, and anchors
-    // under 30 clamp to 0.
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    // Any row can be reopened directly by its offset, so a pager may set a jumpThreshold.
+    override val jumpingSupported: Boolean
+        get() = true
+
+    // Keys are row offsets. Row 70 with initialLoadSize 60 refreshes from 40, and rows under 30
+    // clamp to 0.
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        // With placeholders the anchor already counts the rows before the first page. Without them
+        // it starts at the first loaded row, whose offset is the prevKey of the first page.
+        val row = if (state.config.enablePlaceholders) {
+            anchor
+        } else {
+            anchor + (state.pages.firstOrNull()?.prevKey ?: 0)
+        }
+        return maxOf(0, row - state.config.initialLoadSize / 2)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        val key = params.key ?: 0
-        val prepend = params is LoadParams.Prepend
-        // A Prepend key is the first row already loaded, so the page reads the rows just before
-        // it. Key 40 with loadSize 30 reads offset 10 and limit 30; key 20 reads offset 0 and
-        // limit 20.
-        val offset = if (prepend) maxOf(0, key - params.loadSize) else key
-        val limit = if (prepend) minOf(key, params.loadSize) else params.loadSize
-        val rows = db.io { db.list("$sql LIMIT ? OFFSET ?", arrayOf(*args, limit, offset), read) }
-        val prev = if (offset == 0) null else offset
-        // prevKey is this page's own offset, and offset 0 has none. A short page ends appending;
-        // otherwise offset 40 with 30 rows gives next key 70.
-        return LoadResult.Page(rows, prev, if (rows.size < limit) null else offset + rows.size)
-    }
-}
+        // The first load counts and reads in one transaction, so both see the same rows.
+        val page = db.io {
+            val count = total ?: db.countRows(sql, args).also { total = it }
+            val span = spanOf(params, count)
+            val rows = db.list("$sql LIMIT ? OFFSET ?", arrayOf(*args, span.limit, span.offset), read)
+            pageOf(span, count, rows, params.placeholdersEnabled)
+        }
+        // Once a table has changed, the offsets and the count belong to the old contents, so the
+        // page is dropped and the pager goes on with a fresh source.
+        return if (invalid) LoadResult.Invalid() else page
+    }
+
+    /** The part of the result one load reads: at most [limit] rows from row [offset] on. */
+    private class Span(val offset: Int, val limit: Int)
+
+    private fun spanOf(params: LoadParams<Int>, count: Int): Span {
+        val size = params.loadSize
+        return when (params) {
+            // A Prepend key is the first row already loaded, so the page reads the rows just before
+            // it. Key 40 with loadSize 30 reads offset 10 and limit 30; key 20 reads offset 0 and
+            // limit 20.
+            is LoadParams.Prepend -> Span(maxOf(0, params.key - size), minOf(params.key, size))
+            is LoadParams.Append -> Span(params.key, size)
+            // The result may have shrunk since the key was taken. Key 100 with loadSize 60 and 80
+            // rows left reads from offset 20.
+            is LoadParams.Refresh -> {
+                val key = params.key ?: 0
+                Span(if (key < count) key else maxOf(0, count - size), size)
+            }
+        }
+    }
+
+    private fun pageOf(span: Span, count: Int, rows: List<T>, placeholders: Boolean): LoadResult.Page<Int, T> {
+        val end = span.offset + rows.size
+        // prevKey is this page's own offset, and offset 0 has none. A short page or one that
+        // reaches the count ends appending; otherwise offset 40 with 30 rows gives next key 70.
+        val prev = if (span.offset == 0) null else span.offset
+        val next = if (rows.size < span.limit || end >= count) null else end
+        if (!placeholders) return LoadResult.Page(rows, prev, next)
+        return LoadResult.Page(
+            data = rows,
+            prevKey = prev,
+            nextKey = next,
+            itemsBefore = span.offset,
+            // No rows are promised after the last page, even if the count is out of date.
+            itemsAfter = if (next == null) 0 else count - end,
+        )
+    }
+}
